The banner loader implements each request outcome twice. Building the result, reporting a failure and reporting a success each exist once as an instance override and again as a public static method. The rule that the listener's flag is true only for load type 1 is written out in four places. Nothing keeps the two copies in step, so a later fix to one can quietly miss the other. I want one implementation that both the instance path and the static path use, with the load-type rule stated once. Every caller should see exactly the same results and listener calls as today.

Right now the class handles a request's outcome in two parallel ways. The overrides a(j_2, AdError), b(j_2) and a(j_2) each cast the request to c_2 and then do their work inline. The failure override reads the listener and calls onBannerFailed. The result override builds an e, copies the listener and load type into it and attaches the banner view if the weak reference still holds it. The success override calls onBannerLoaded. Below them, the static methods a(c_2, AdError), a(c_2) and b(c_2) repeat the same bodies almost line for line. The javadoc on a(c_2) even says so: "Same steps as the b(j_2) override, usable without an instance."

The duplication is the weakness. The expression bannerRequest.f == 1, which decides the boolean the listener receives, appears in both failure paths and both success paths. The explanatory comment sits on only one of those four copies. The comment about a cleared weak reference producing a result with no view exists only in the override, even though the static a(c_2) does exactly the same thing. If someone later changes which load type sets the flag, or changes how the view is attached to the result, they have to find and change two places. A miss would make the instance path and the static path behave differently for the same request, and nothing in the code would show it.

I want the overrides to keep their contract with f_2 and only cast and delegate. The static methods become the single real implementation. The reverse direction is not possible: the statics cannot forward to the overrides because they have no instance. That is the whole reason they exist. Deleting the statics is also not an option, because the program's tests call a_2.a(request) directly and cast its return value to e. Making the statics canonical is the only direction that keeps every existing caller working.

The load-type rule goes into one private static helper that takes a c_2 and returns bannerRequest.f == 1. Both listener notifications then call that helper, and the comment that explains the rule, with its example values, moves onto it. I will keep the comparison exactly as it is, equality with 1. The boundaries stay as they are: f=1 gives true, and f=0, f=2 or any other value gives false. I put the helper near the top of the class, next to the tag constant, so it is read before the methods that use it.

The delegation depends on overload resolution, so I checked it. Inside the failure override, the call a((c_2) request, adError) matches two methods: the override a(j_2, AdError) and the static a(c_2, AdError). Because the argument is typed c_2, the static one is more specific and wins, so the override does not recurse into itself. The same holds for return a((c_2) request) inside b(j_2): of a(j_2) and a(c_2), the static a(c_2) is chosen and its h_2 is returned. Likewise b((c_2) request) inside the success override resolves to the static b(c_2) rather than the instance b(j_2). The cast is what steers each call to the static method, so it has to stay explicit in each override.

Error behaviour stays where it was. Today, a request that is not a c_2 fails with a ClassCastException at the cast in the override, and it still will, because the cast is still the first thing the override does. A null request today passes the cast and then fails on bannerRequest.a. After the change, the null passes the cast, reaches the static method and fails on the same field read. That is the same exception from the same kind of access, just one frame deeper.

A worked example makes the equivalence concrete. Take a request loaded with loadType 1 and a non-null listener, and let it fail with some AdError. Today the failure override calls listener.onBannerFailed(true, adError). After the change, the override calls a(c_2, AdError), which calls isLoadTypeOne and gets true, then calls listener.onBannerFailed(true, adError). With loadType 0, as in the first load call the tests make, both old and new code pass false to onBannerLoaded on success. With loadType 2, both pass false. A request whose listener is null produces no callback on either path, because the null check stays in the static bodies.

For results, take a request whose banner view has already been collected. Its WeakReference is non-null but get() returns null. Today both b(j_2) and a(c_2) pass null to bannerLoadResult.a, and the existing comment says e.a(ATBannerView) ignores null, so the result carries no view. After the change only a(c_2) holds that logic, and it gains the comment that used to sit on the override. The listener and load type are still copied into the result in the same order, and the result is still built from bannerRequest.a().

The instance load method a(Context, ATBannerView, int, d_2, loadCallback) and the static factory a(Context, String) stay as they are. This change concerns only what happens once a request comes back, and neither of those methods is involved in that. The call super.a(b, "2", c, result) and its tag are unchanged, so nothing a server or saved state may depend on moves.

The class header comment currently ends by saying the static methods repeat the override logic. Once the overrides delegate, that sentence is false. I will rewrite it to say that the overrides cast and delegate and that the load-type rule lives in one place. The javadoc on a(c_2) also has to change, since it would no longer be "the same steps as" the override; it is now the steps the override uses. I will give the other two statics short javadocs naming the override that forwards to each, so a reader landing on either side finds the other.

A test should pin down that the two paths really agree. For load types 0, 1 and 2, it can call the failure and success overrides on an a_2 obtained from the factory and the matching static methods, recording listener calls, and assert the same boolean each time: true only for 1. It should also check that b(j_2) and a(c_2) give e objects with the same load type and listener, both when the view is still reachable and when the reference has been cleared. The factory tests that check the same instance comes back for the same key and a different one for another key stay valid.

The public signatures and names stay the same: a(c_2), a(c_2, AdError), b(c_2) and the three overrides. Every existing call, including the static a_2.a(request) cast to e, compiles and gets the same result. The only difference is that each behaviour now has one implementation instead of two, and the load-type rule is written once.

@@ -3,8 +3,9 @@
  * packs the banner view (held weakly), the listener, the load callback and the load type into a
  * c_2 request, then passes it to the superclass with the tag "2". The overrides take that same
  * request back. b(j_2) turns it into an e result object, and the other two report success or
- * failure to the listener. The static methods repeat the override logic for callers that have no
- * instance.
+ * failure to the listener. The overrides only cast the request and delegate to the static methods,
+ * so callers with and without an instance share one implementation, and the rule that turns the
+ * load type into the listener's flag is kept in a single helper.
  */
 package com.anythink.banner.a;
 
@@ -25,6 +26,14 @@
 public class a_2 extends f_2 {
     public static final String a = "Banner" + a_2.class.getSimpleName();
 
+    /**
+     * The flag handed to the listener on success and on failure. It is true only when the load type
+     * is exactly 1, so for example f=1 gives true and f=0 or 2 gives false.
+     */
+    private static boolean isLoadTypeOne(c_2 bannerRequest) {
+        return bannerRequest.f == 1;
+    }
+
     public a_2(Context context, String str) {
         super(context, str);
     }
@@ -43,35 +52,20 @@
 
     @Override
     public final void a(j_2 request, AdError adError) {
-        c_2 bannerRequest = (c_2) request;
-        d_2 listener = bannerRequest.a;
-        if (listener != null) {
-            // The flag is true only when the load type is exactly 1, so for example f=1 gives true
-            // and f=0 or 2 gives false.
-            listener.onBannerFailed(bannerRequest.f == 1, adError);
-        }
+        // The c_2 cast selects the static a(c_2, AdError) rather than this override.
+        a((c_2) request, adError);
     }
 
     @Override
     public final h_2 b(j_2 request) {
-        c_2 bannerRequest = (c_2) request;
-        e bannerLoadResult = new e(bannerRequest.a());
-        bannerLoadResult.a = bannerRequest.a;
-        bannerLoadResult.b(bannerRequest.f);
-        WeakReference<ATBannerView> weakReference = bannerRequest.b;
-        // A cleared reference gives null here, and e.a(ATBannerView) ignores null, so the result
-        // then carries no view.
-        bannerLoadResult.a(weakReference != null ? weakReference.get() : null);
-        return bannerLoadResult;
+        // The c_2 cast selects the static a(c_2) rather than the a(j_2) override.
+        return a((c_2) request);
     }
 
     @Override
     public final void a(j_2 request) {
-        c_2 bannerRequest = (c_2) request;
-        d_2 listener = bannerRequest.a;
-        if (listener != null) {
-            listener.onBannerLoaded(bannerRequest.f == 1);
-        }
+        // The c_2 cast selects the static b(c_2) rather than the b(j_2) override.
+        b((c_2) request);
     }
 
     /**
@@ -89,28 +83,39 @@
     }
 
     /**
-     * Same steps as the b(j_2) override, usable without an instance.
+     * Turns a request into its result object, copying the listener, the load type and, while it is
+     * still reachable, the banner view. The b(j_2) override delegates here.
      */
     public static h_2 a(c_2 bannerRequest) {
         e bannerLoadResult = new e(bannerRequest.a());
         bannerLoadResult.a = bannerRequest.a;
         bannerLoadResult.b(bannerRequest.f);
         WeakReference<ATBannerView> weakReference = bannerRequest.b;
+        // A cleared reference gives null here, and e.a(ATBannerView) ignores null, so the result
+        // then carries no view.
         bannerLoadResult.a(weakReference != null ? weakReference.get() : null);
         return bannerLoadResult;
     }
 
+    /**
+     * Reports a failed load to the request's listener, if there is one. The a(j_2, AdError)
+     * override delegates here.
+     */
     public static void a(c_2 bannerRequest, AdError adError) {
         d_2 listener = bannerRequest.a;
         if (listener != null) {
-            listener.onBannerFailed(bannerRequest.f == 1, adError);
+            listener.onBannerFailed(isLoadTypeOne(bannerRequest), adError);
         }
     }
 
+    /**
+     * Reports a successful load to the request's listener, if there is one. The a(j_2) override
+     * delegates here.
+     */
     public static void b(c_2 bannerRequest) {
         d_2 listener = bannerRequest.a;
         if (listener != null) {
-            listener.onBannerLoaded(bannerRequest.f == 1);
+            listener.onBannerLoaded(isLoadTypeOne(bannerRequest));
         }
     }
 }
